When a goods response contains a specification that none of its properties belong to, the details callback still delivers a titled group with nothing in it, so a screen may show a heading with no choices beneath. Whoever creates the callback should be able to ask for such groups to be left out. Without that request, every specification must keep producing its group as it does today.

The callback turns each specification into an ItemGroup, attaches the property records that belong to it, and then adds the group to itemList whatever came of the attaching. Nothing between the end of the property loop and itemList.add(itemGroup) looks at whether members received anything. A specification with no properties of its own therefore reaches callback.onResult as a group with an empty members collection. That is a faithful picture of the response, but an awkward one for a receiver that only wants to offer choices, because it has to sift the list itself.

I don't want to drop empty groups for everyone. The header promises one ItemGroup per specification, and a receiver may count on that, for instance by matching groups to specifications by position or by showing the bare title. CommodityApi builds this object with itself and the TripleCallback as its only two arguments, and that call has to keep compiling and keep getting the full list. So the choice becomes a third constructor argument, with the two-argument constructor delegating and passing false. A final field set at construction suits the class better than a setter, since api and callback are already final and the choice then cannot change while a response is pending.

The test belongs after the property loop, at the point where the group is added, because only then is it settled whether members is empty. Checking the group's own contents also avoids a second pass over the properties to look for a match. The condition adds the group when the option is off or when members is not empty, so with the option off it is always true and the list is built exactly as now. It relies on a new ItemGroup starting with no members, which is probably so but worth a glance in that class.

Take two specifications, Colour with the properties red and blue, and Size with none. Today itemList holds two groups: Colour with two records, then Size with zero. With the option off the result is the same two. With it on, itemList holds only Colour with its two records. If neither specification had a property, the option would yield an empty list, and onResult would still be called with the detail and the frames, because leaving groups out is not a failure and must not turn into onError. Groups that remain keep their relative order, since the loop still adds them as it meets them.

The header sentence about one group per specification stops being true once the option is on, so it needs a qualifying sentence. Tests should pin down the Colour and Size case through both constructors, the case where an empty specification sits between two filled ones, to fix the order, and the case where every group is left out yet onResult still fires. Having CommodityApi make use of the option is a separate decision for the screens that want it.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods-details response into three values for a TripleCallback: the goods as an
  * ItemDetail, one Frame per inventory detail, and one ItemGroup per specification holding the
- * property records that belong to it. The CommodityApi's handleError decides success. A rejected
+ * property records that belong to it. With omitEmptyGroups set, a specification without any such
+ * record gets no group. The CommodityApi's handleError decides success. A rejected
  * response, or one without goods, falls through to a single onError with code "-1" and the
  * response message.
  */
@@ -27,10 +28,22 @@
 class CommodityDetailCallback implements Response.Listener<GoodsDetailResult> {
     final CommodityApi api;
     final TripleCallback callback;
+    // When set, a specification that no property belongs to is left out of the group list.
+    final boolean omitEmptyGroups;
 
+    // Delivers a group for every specification, including those without any property.
     CommodityDetailCallback(CommodityApi commodityApi, TripleCallback tripleCallback) {
+        this(commodityApi, tripleCallback, false);
+    }
+
+    // With omitEmptyGroups true, only groups holding at least one property record are delivered.
+    // The remaining groups keep the order of their specifications, and a list that ends up empty
+    // is still delivered through onResult.
+    CommodityDetailCallback(CommodityApi commodityApi, TripleCallback tripleCallback,
+                            boolean omitEmptyGroups) {
         this.api = commodityApi;
         this.callback = tripleCallback;
+        this.omitEmptyGroups = omitEmptyGroups;
     }
 
     @Override
@@ -85,7 +98,10 @@
                                 itemGroup.members.add(record);
                             }
                         }
-                        itemList.add(itemGroup);
+                        // Whether the group is empty is known only once all properties were tried.
+                        if(!omitEmptyGroups || !itemGroup.members.isEmpty()){
+                            itemList.add(itemGroup);
+                        }
                     }
                 }
                 callback.onResult(detail,frameList,itemList);
